Each of the four brown stone armor pieces builds its own copy of the armor material. The nested helmet, chestplate, leggings and boots classes each repeat the same texture override with the full path typed out again. The pieces therefore do not share one material. Changing the texture name, or fixing the armor_brownstone versus armor_brown_stone mismatch, means editing four hand-copied strings that can drift apart. I want one material that all four pieces share and one place that decides the texture file. The textures each piece shows and the stats it has must stay exactly as they are.

Today the shared constructor of the abstract base hands a brand-new anonymous ArmorMaterial straight into the ArmorItem super call. Every construction of Helmet, Chestplate, Leggings or Boots runs that constructor, so each registered piece carries its own material instance. The values inside are identical: the durability table scaled by 10, the defense table, enchantability 10, the generic equip sound, BROWNSTONE as the repair ingredient, the name armor_brown_stone, and zero toughness and knockback resistance. But four objects that describe one set are not one material. Anything that compares materials by identity would treat the four pieces as four unrelated sets.

The second weakness is in the nested classes. Each one overrides getArmorTexture with a fixed string. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. All four strings repeat the whole "manyobjects:textures/models/armor/armor_brownstone__layer_" prefix. The header comment already points out that the texture files are called armor_brownstone while m_6082_ returns armor_brown_stone. Any future change to either name has to touch four literals, and nothing keeps them consistent.

The material should be a single static instance built once. The obvious move is a static final field initialised with the anonymous class. I prefer a private static factory method that returns the anonymous material, with the field initialised from it. This keeps the whole block of material methods (m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_, m_6649_) at the indentation and position it has now. Only the opening and closing lines of that block change: the "super(new ArmorMaterial() {" line becomes a "return new ArmorMaterial() {" inside the factory, and the closing "}, slot, properties);" becomes "};". The constructor then becomes a plain super(MATERIAL, slot, properties).

Making the material static raises a question about when its contents are evaluated. The comment in m_6230_ warns that BROWNSTONE.get() runs each time the method is called, so the block must already be registered. That stays true. The static field only creates the anonymous object. None of its methods run during class initialisation, so ManyobjectsModBlocks.BROWNSTONE is still only dereferenced when someone asks for the repair ingredient. The same goes for the sound lookup through ForgeRegistries.SOUND_EVENTS. The class loads when the first piece is constructed inside its registry supplier, which is no earlier than before. I keep the field private, because nothing outside asks for it and I do not want to add public surface.

For the textures, the choice to get right is which slot decides the file. The overrides today ignore all of their arguments, and the comment on the helmet says so outright. The obvious rewrite would branch on the slot parameter of getArmorTexture. That would change behaviour whenever the game passes a slot other than the piece's own. The current code answers with the piece's fixed file no matter what it is asked. To keep results identical, I store the slot given to the base constructor in a private final field and branch on that field. LEGS gives "2" and every other slot gives "1". The stack, entity, slot and type arguments are still ignored, exactly as now.

I put the path prefix in one private constant that holds the existing spelling, armor_brownstone__layer_, with its double underscore. The method appends the layer digit and ".png". The texture file names on disk are part of the resource pack, and m_6082_ is the material name. I change neither. The point is to have one place for each name, not to rename anything. The comment inside m_6082_ says the texture paths "below" are spelled differently and that changing one does not change the other. Only the second statement remains accurate, because the prefix constant and the base override sit before that method in the file.

For concrete values: a Boots item asked for its texture returns "manyobjects:textures/models/armor/armor_brownstone__layer_1.png" today. With the new code it returns TEXTURE_PREFIX + "1" + ".png", the same string, because its stored slot is FEET, not LEGS. A Leggings item returns the layer_2 path today. With the new code its stored slot is LEGS and it gets TEXTURE_PREFIX + "2" + ".png", again identical. Helmet and Chestplate both land on layer_1, as before.

The material values do not move at all, because the method bodies are untouched. m_7366_ still multiplies the looked-up entry by 10, so index 0 still yields 130 and index 2 still yields 160. m_7365_ still returns the unscaled defense with 4 as its largest value. Only the number of material objects drops, from four to one.

With the override gone from each nested class, the four classes shrink to their constructors. The registry calls in ManyobjectsModItems construct them with no arguments (new ArmorBrownStoneItem.Helmet() and so on), and those signatures do not change. The nested class names and the abstract base's constructor signature also stay, so other code that might extend the base still compiles. Each piece still gets getArmorTexture, now inherited from the base, with the same public signature.

Several comments have to be mended. The file header currently says the constructor creates the material and that each nested class overrides getArmorTexture. Both become false, so I rewrite it to describe the shared material created at class load and the single slot-driven texture choice. The helmet's remark that the slot is the only difference between the four constructors becomes a stronger statement: the slot is now the only thing that differs between the pieces at all, and it also picks the texture layer. The other per-class comments were attached to the removed overrides and go with them.

I considered deriving the slot from ArmorItem's own accessor instead of keeping a field. That would mean relying on a mapped method name the file does not use anywhere. A field set in the constructor the file already owns is plainer and cannot go wrong.

A test should pin down three things. First, all four registered items return the same material instance. Second, getArmorTexture returns the layer_2 path only for the leggings and the layer_1 path for the other three. Third, that answer does not change when a different slot or a non-null type is passed in, which guards against someone later switching the branch to the method argument.

@@ -1,9 +1,10 @@
 /*
- * Builds four armor items on one anonymous ArmorMaterial using the 10x-scaled tables, with
- * BROWNSTONE as the block in m_6230_. The shared constructor creates the material and passes it,
- * with the subclass's slot and Properties, to ArmorItem. Each nested class overrides
- * getArmorTexture with a fixed path; leggings use layer_2. The texture files are named
- * armor_brownstone, while m_6082_ returns armor_brown_stone.
+ * Builds four armor items on one shared ArmorMaterial using the 10x-scaled tables, with
+ * BROWNSTONE as the block in m_6230_. The material is created once when the class loads and
+ * every piece passes it, with its own slot and Properties, to ArmorItem. The base class
+ * overrides getArmorTexture once: the piece's own slot picks the file, leggings use layer_2 and
+ * the other pieces layer_1. The texture files are named armor_brownstone, while m_6082_ returns
+ * armor_brown_stone.
  */
 package net.mcreator.manyobjects.item;
 
@@ -23,8 +24,26 @@
  * Abstract base; only the four nested slot classes are ever constructed.
  */
 public abstract class ArmorBrownStoneItem extends ArmorItem {
+	// One instance for all four pieces, so they share a single material.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	// Spelled armor_brownstone to match the files on disk; the layer digit and extension follow.
+	private static final String TEXTURE_PREFIX = "manyobjects:textures/models/armor/armor_brownstone__layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public ArmorBrownStoneItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the piece's own slot, not the arguments, so each piece keeps one fixed file.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 0 gives 13 * 10 = 130 and index 2 gives 16 * 10 = 160; m_20749_ has to
 				// stay within 0 to 3.
@@ -64,18 +83,14 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ArmorBrownStoneItem {
 		public Helmet() {
-			// The slot here is the only thing that differs between the four constructors.
+			// The slot here is the only thing that differs between the four pieces; it also picks
+			// the texture layer.
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed path; none of the arguments change the result.
-			return "manyobjects:textures/models/armor/armor_brownstone__layer_1.png";
 		}
 	}
 
@@ -83,20 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_brownstone__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmorBrownStoneItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 file.
-			return "manyobjects:textures/models/armor/armor_brownstone__layer_2.png";
 		}
 	}
 
@@ -104,10 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots reuse the layer_1 image shared with the helmet and chestplate.
-			return "manyobjects:textures/models/armor/armor_brownstone__layer_1.png";
-		}
 	}
 }
